The photo picker grid always hides the edit control on every selected image, even though each bind still wires that control to EmptySelectionClickListener. No screen can offer editing from this grid, and the listener that is set up never fires. Screens that hold the adapter should be able to turn the edit control on for the real image cells and back off again, with clicks on it reaching the existing edit listener. Nothing should change for screens that don't ask for it: the control stays hidden by default.

Today the holder constructor sets editButton to GONE unconditionally, and onBindViewHolder never touches its visibility again. Bind still creates a fresh EmptySelectionClickListener for it on every real cell. A GONE view takes no touches, so that listener is dead weight. The comment above the hide call already points out the mismatch. The adapter clearly has an edit path, but no caller can reach it.

The feature I want is a switch on the adapter that decides whether real cells show the edit control. The natural model is the existing noExtraSlots field, a public boolean that callers set after constructing the adapter. Callers already work with the adapter this way: the photo select activity builds it and then assigns itemClickListener directly. So I will add a public showEditButton field that defaults to false, placed next to noExtraSlots. A plain field has one weakness. Flipping it after the grid has drawn doesn't redraw anything until cells happen to rebind. So I will also add a small setShowEditButton method. It stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged so it doesn't trigger a redundant full rebind. The field stays public and documented, so writing it before the adapter is attached still works, as noExtraSlots does.

I considered a constructor parameter instead. The adapter is built in three places with a single context argument, and adding an overload just for this would spread the option across two styles of configuration. A field plus a setter keeps every existing construction line compiling and behaving exactly as now.

Visibility has to be decided at bind time, not in the holder constructor. Holders are recycled, and the flag can change between binds. The constructor keeps setting GONE as the initial state, and I'll reword its comment so it no longer says the control is hidden in every holder. In the real-cell branch of onBindViewHolder, I'll set the edit control to VISIBLE and attach the EmptySelectionClickListener when the flag is on. When it is off, I'll set it GONE and clear its listener with null. Clearing matters for recycling. Otherwise a holder bound while the flag was on keeps a listener after the flag goes off. It would be harmless while GONE, but it is a stale reference to reason about. The type-1 branch only sets the whole row INVISIBLE and doesn't need to touch the edit control, because nothing inside an invisible row can be tapped.

One example: five selected images with noExtraSlots false. getItemCount is 25, positions 0 to 4 are type 0 and positions 5 to 24 are type 1. Under the present lines, cells 0 to 4 show the thumbnail and, depending on isFewItems, the remove control, with the edit control GONE. With showEditButton left at false, the new lines give exactly the same result: GONE, and now no listener. With setShowEditButton(true), cells 0 to 4 show the edit control and tapping it goes to EmptySelectionClickListener built with this adapter. Cells 5 to 24 stay invisible rows as before. A second example: three images with keepMinimumImages true. isFewItems returns true and the remove control is hidden. The edit control follows only showEditButton, so it can appear even when removal is blocked. That is intended, because editing an image doesn't reduce the count the minimum rule protects.

The blank-ImageData fallback when the list is shorter than i is a real case. It can happen when noExtraSlots is true and the list shrinks between count and bind. In that case the edit listener would be created for a cell with no real image. The listener is constructed only from the adapter, not from the image, so nothing new can break there. It behaves as the existing wiring would if the control were visible.

The class header says each real cell hides the edit button and that edit clicks go to EmptySelectionClickListener. Both sentences become conditional, so I'll mend them to say the control is hidden unless the option is on, and that only clicks on a shown control are routed. The comment about new listeners on each bind remains true and still covers the edit listener when it is attached. I'll extend it to mention that a hidden edit control has its listener cleared.

Nothing else in the file depends on the edit control. getItemCount, getItemViewType, isFewItems and the remove-button logic stay untouched, and SelectionClickListener keeps receiving the same position and image. Callers that never touch the new option see identical visible output. The only internal difference is that the hidden edit control no longer carries a listener, and a GONE view could not deliver a click anyway.

A test should bind a real position with the flag off and assert the edit control is GONE. It should bind again after setShowEditButton(true) and assert VISIBLE with a click delivered to the edit listener. It should then turn the flag back off on the same recycled holder and assert GONE with no listener. It should also check that a padding position stays an invisible row regardless of the flag. Finally, it should check that calling the setter with the current value doesn't trigger a data-set change notification.

Changing the option from inside a listener callback during a layout pass would be unusual. Since the setter only calls notifyDataSetChanged, that is no riskier than the direct notifications that probably happen elsewhere in the picker after removals.

@@ -2,9 +2,10 @@
  * Shows the selected images in the photo picker's grid, each with a remove control. The item count
  * is the list size plus 20 padding slots unless noExtraSlots is set. Positions past the list are
  * type 1 and drawn invisible. Each real cell loads its thumbnail with Glide and hides the edit
- * button. The remove button is hidden when the activity's keepMinimumImages flag is set and three
- * or fewer images are selected. Remove clicks go to SelectionClickListener with the position and
- * image, and edit clicks go to EmptySelectionClickListener.
+ * button unless showEditButton is turned on. The remove button is hidden when the activity's
+ * keepMinimumImages flag is set and three or fewer images are selected. Remove clicks go to
+ * SelectionClickListener with the position and image, and clicks on a shown edit button go to
+ * EmptySelectionClickListener.
  */
 package app.photoselect.adapter;
 
@@ -38,6 +39,24 @@
 	public video_maker_MyApplication app;
 	public ItemClickListener<Object> itemClickListener;
 	public boolean noExtraSlots = false;
+	/**
+	 * When true, real cells show the edit button and route its clicks to
+	 * EmptySelectionClickListener. Off by default, so the edit button stays hidden. Writing the
+	 * field directly only takes effect on the next bind; use setShowEditButton to refresh the
+	 * grid at once.
+	 */
+	public boolean showEditButton = false;
+
+	/**
+	 * Turns the edit button on or off for real cells and rebinds the grid when the value changes.
+	 */
+	public void setShowEditButton(boolean show) {
+		if (showEditButton == show) {
+			return;
+		}
+		showEditButton = show;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemCount() {
@@ -71,8 +90,8 @@
 			thumbImage = (ImageView) itemView.findViewById(R.id.ivThumb);
 			removeButton = (ImageView) itemView.findViewById(R.id.ivRemove);
 			editButton   = (ImageView) itemView.findViewById(R.id.ivEdit);
-			// Hidden in every holder, even though onBindViewHolder still attaches a listener to
-			// it.
+			// Hidden initially; onBindViewHolder shows it on real cells only when showEditButton
+			// is true.
 			editButton.setVisibility(View.GONE); // hide this control
 		}
 	}
@@ -147,9 +166,15 @@
 				vh.removeButton.setVisibility(View.VISIBLE);
 			}
 			// New listeners are made on each bind, so a recycled holder never keeps the previous
-			// row's position or image.
+			// row's position or image. A hidden edit button has its listener cleared.
 			vh.removeButton.setOnClickListener(new SelectionClickListener(this, i, img));
-			vh.editButton.setOnClickListener(new EmptySelectionClickListener(this));
+			if (showEditButton) {
+				vh.editButton.setVisibility(View.VISIBLE);
+				vh.editButton.setOnClickListener(new EmptySelectionClickListener(this));
+			} else {
+				vh.editButton.setVisibility(View.GONE);
+				vh.editButton.setOnClickListener(null);
+			}
 		}
 
 	}
